Reordering tools by drag currently rewrites the saved tool order every time an item passes over a neighbour. One long drag across the list causes a burst of preference writes for intermediate orders nobody asked to keep. A drag that ends where it started still rewrites the preference. The order should be saved once, when the user lets go of the item, and only if the final order differs from the order before the drag. The saved format and preference key must stay exactly as they are.

Today `onMove` does two jobs. It swaps two non-null entries in `visibleActions` and notifies the adapter. Then it builds a list of every non-null action, visible ones first and overflow ones after. It joins that list with commas through `TextUtils.join` and calls `putString("tool-order-v2", ...)` on `toolAdapter.context.prefs`. `ItemTouchHelper` calls `onMove` once for every neighbour the dragged item crosses, so the whole order is serialised and written at every step of a drag.

Take visible actions [A, B, C] and overflow [D], and drag A down to the last slot. There are two `onMove` calls, swapping positions 0 and 1 and then 1 and 2. Under the present lines that writes "B,A,C,D" and then "B,C,A,D". Only the second value is the one the user meant. If the user drags A down one slot and back, the present code writes "B,A,C,D" and then "A,B,C,D". That is two writes for a preference whose value ends up unchanged.

The callback already has the hooks to act on the drag as a whole. `onSelectedChanged` is called with `ItemTouchHelper.ACTION_STATE_DRAG` when a drag starts. `clearView` is called when the item is released and its animation settles. My plan is to capture the serialised order when the drag starts, and to compare the current order against it in `clearView`. I write the preference only when the two differ, then forget the captured value. With the new lines, the first example writes "B,C,A,D" once, on release. The second example writes nothing, because "A,B,C,D" equals the captured start order.

The serialisation has to happen in two places now, so I move the list building and joining into one private helper. Both the start capture and the release comparison then use exactly the same format. The format itself does not change: the same key "tool-order-v2", visible actions then overflow ones, nulls skipped, each action's string form joined by commas. Saved data and anything that reads the key later see the same values as before. The only differences are that they are written less often and only on release.

I considered a simple boolean set by `onMove` and checked in `clearView`. That still writes when a drag returns an item to its starting slot. Comparing strings covers that case at the cost of one extra join per drag, which is trivial for a list this size. Saving in `onSelectedChanged` when the state goes back to idle would also work. However, `clearView` is the documented place for end-of-interaction work and gets the view holder directly, so I use that. Both overrides must call `super`. `clearView`'s base implementation resets the dragged view's translation and elevation, and skipping it would leave the item visually stuck.

One edge case is a `clearView` that arrives without a captured start order. That should not happen, because the expander slot returns 0 from `getMovementFlags` and swiping is never enabled, but I fall back to saving. `order.equals(null)` is false, so the order is written rather than lost. After each release I reset the captured value to null so a stale order cannot suppress a later save. `onMove` keeps its refusal of moves onto or from the null expander slot and still returns true after a swap. It simply no longer touches preferences. The comment there that says the preference is rewritten after every successful move becomes false, so it goes. The file's header comment, which says `onMove` saves the order, needs updating too.

A caller will notice that the preference is no longer up to date during a drag. It only reflects the new order once the item is dropped. Within this file only the callback itself writes the key, so I expect nothing depends on the intermediate values, though that is worth checking.

A test should pin down several things. A drag over several positions produces exactly one write on release, with the final order string. A drag that ends in its original order produces no write. Refused moves involving the null slot still return false and leave the list and preference alone. The written string keeps visible actions before overflow ones and skips nulls.

@@ -1,7 +1,8 @@
 /*
  * Sets the drag-to-reorder rules for the tool action list. The null expander slot can't be
- * dragged. onMove swaps two non-null actions, notifies the adapter and saves the whole order,
- * visible actions then overflow ones, as one comma-joined preference. Swiping does nothing.
+ * dragged. onMove swaps two non-null actions and notifies the adapter. When the drag is
+ * released, the whole order, visible actions then overflow ones, is saved as one comma-joined
+ * preference, but only if it differs from the order when the drag started. Swiping does nothing.
  */
 package com.dortera.browser.ui.element.options;
 
@@ -15,6 +16,10 @@
 
 public final class ToolDragCallback extends ItemTouchHelper.Callback {
     public final ToolAdapter owner;
+
+    // Order string captured when a drag starts, compared on release so a drag that ends where
+    // it began leaves the preference untouched.
+    private String orderAtDragStart;
 
     public ToolDragCallback(ToolAdapter toolAdapter) {
         this.owner = toolAdapter;
@@ -47,7 +52,31 @@
         int i = adapterPosition < adapterPosition2 ? 1 : -1;
         toolAdapter.actionAdapter.notifyItemMoved(adapterPosition + i, adapterPosition2);
 
-        // Persist the new order, visible actions first, then the overflow ones
+        return true;
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            orderAtDragStart = currentOrder();
+        }
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Persist once per drag, and only when the final order differs from the starting one.
+        String order = currentOrder();
+        if (!order.equals(orderAtDragStart)) {
+            owner.context.prefs.putString("tool-order-v2", order);
+        }
+        orderAtDragStart = null;
+    }
+
+    private String currentOrder() {
+        // The order is visible actions first, then the overflow ones
+        ToolAdapter toolAdapter = owner;
         ArrayList arrayList = new ArrayList();
         for (Object v : toolAdapter.visibleActions) {
             if ((Tool$Action) v != null) {
@@ -60,9 +89,8 @@
             }
         }
         // TextUtils.join uses each action's string form, so two actions shown as A and B are
-        // stored as "A,B". The preference is rewritten after every successful move.
-        toolAdapter.context.prefs.putString("tool-order-v2", TextUtils.join(",", arrayList));
-        return true;
+        // stored as "A,B".
+        return TextUtils.join(",", arrayList);
     }
 
     @Override
